When the SMS code request fails with a network or request error, the code button stays locked and keeps counting down for the whole minute. The user cannot ask for a new code until then. The button should become usable again as soon as the send has failed.

In the code branch, the 60-second CountDownTimer starts before the SMS request goes out. Each onTick marks tvLoginCode unclickable, and only onFinish turns it into the "重新发送" prompt and makes it clickable again. The request's onError hides the progress and toasts the exception message, but leaves the timer running. The comment above the timer even says the view stays locked for the full minute when sending fails. So the user sees the error, then a label counting "59 s", "58 s" and so on, with no way to retry. Nothing will arrive during that wait.

The fix is to end the countdown early in onError. It cancels mtTimer and applies the same reset that onFinish applies: it calls dismissLoading(), sets the text to "重新发送" and sets clickable to true, with the usual tvLoginCode null check because the bindings may already be cleared. mtTimer is assigned just before the request is sent, so it is set when onError runs. Cancelling also matters: otherwise a stale tick would overwrite the label a second later and lock the view again. I could also start the timer only after a "1000" reply. But that leaves a window during the request where the view can be tapped twice, so I keep the current order and only undo the lock on error.

I leave the non-"1000" branch of onSuccess alone. A server refusal is probably a rate limit or a rejected number, and unlocking there would invite repeated taps the server has just turned down. So only onError frees the view. The timer comment and the onFinish comment need rewording, because onFinish no longer runs "whatever happened to the SMS request". CountDownTimer.cancel does not call onFinish, which is why onError repeats the reset itself.

Take a valid number with the network down. Today the toast shows the error and the label counts down from "59 s" for a minute, unclickable. With the change, the label reads "重新发送" as the toast appears, and a tap sends a new request. If the server answers with a code other than "1000", the lock stays for the full 60 seconds both before and after. A test should pin both of these cases.

@@ -198,8 +198,8 @@
                 // otherwise nothing is sent.
                 if (Tools.isMobile(phone)) {
                     // The timer runs for 60000 ms and ticks every 1000 ms. It starts before the
-                    // request is sent, so the view stays locked for the full minute even if
-                    // sending fails.
+                    // request is sent; if the request fails with an error, onError cancels it
+                    // and frees the view, while a server refusal keeps the full minute.
                     mtTimer = new CountDownTimer(60000, 1000) {
 
                         @Override
@@ -223,8 +223,8 @@
 
                         @Override
                         public void onFinish() {
-                            // Runs when the 60 seconds are up, whatever happened to the SMS
-                            // request.
+                            // Runs when the 60 seconds are up; a request error cancels the timer
+                            // first and applies the same reset itself.
                             dismissLoading();
                             if (tvLoginCode != null) {
                                 // Turns the view into a resend prompt and makes it clickable again
@@ -260,6 +260,15 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             hideProgress();
+                            // A failed send frees the code view at once instead of leaving it
+                            // locked until the countdown ends; cancel() skips onFinish, so the
+                            // same reset is applied here.
+                            mtTimer.cancel();
+                            dismissLoading();
+                            if (tvLoginCode != null) {
+                                tvLoginCode.setText("重新发送");
+                                tvLoginCode.setClickable(true);
+                            }
                             ToastUtils.showShortToast(mContext, String.valueOf(ex.getMessage()));
                         }
 
